The transaction and withdrawal request bean takes any int for PageNo and PageSize. If a negative value reaches it, for example from a paging counter that is stepped back past the start or from size arithmetic that comes out negative, the value goes to the server unchanged. Instances that Gson fills from JSON return negatives through the getters too. A negative page or page size is never a valid request. The bean should treat it the same way it already treats an unset page, which is 0. Zero and positive values must keep working exactly as they do today.

Today the bean stores whatever int a caller gives to `setPageNo` and `setPageSize` and hands it back unchanged from `getPageNo` and `getPageSize`. The setter comment says so openly: it accepts any int, including 0 or negatives, with no range check. Gson serialises the fields by reflection, so a stored value of -1 becomes `"PageNo":-1` in the request body. A negative page number or page size has no sensible meaning for a paged listing of transactions or rewards. The server would then either reject it or read it in some way the app never intended.

Negatives can come about without any caller meaning to send one. The paging callers pass a running counter, `pagination` in one place and `page` in another. A counter that is decremented for a refresh or "previous" step, or one that wraps around on overflow, can end up below zero. A page size worked out from a remaining count can also turn negative. The bean is the one place every such request passes through, so it is the natural place to stop the value.

I want a negative to become 0 and nothing else to change. The reason for 0 is already in the class. The field comment explains that `PageNo` and `PageSize` are primitives, so an unset page is written as 0 rather than left out. Zero is therefore the value the server already receives whenever a caller does not page at all. Mapping a negative onto it makes a broken value behave like a missing one, instead of inventing a new meaning.

I considered clamping to 1 instead, since page numbers often start at 1. That would change what current callers send when they pass 0 on purpose, or when they never set a page. The field comment treats 0 as a legitimate "unset" value, so 1 would quietly change requests that work today. Clamping at 0 touches only values that are already wrong.

I also considered throwing `IllegalArgumentException` from the setters. The callers are UI code that builds the bean inline, right before an API call, and nothing there catches exceptions. A paging slip would then crash a screen instead of just fetching a default page. This class is a plain data holder, and a quiet normalisation fits it better than a hard failure. Fixing each call site is no better. There are at least two paging callers already, and every new one would have to remember the rule.

The setters alone are not enough. Gson writes fields directly when it deserialises a body, bypassing `setPageNo` and `setPageSize`. An instance read from JSON could therefore still hold a negative. So the getters apply the same rule. Both paths go through one small private static helper, so the rule lives in one place. The helper compares against 0 rather than using anything like an absolute value. That way `Integer.MIN_VALUE` also maps cleanly to 0 instead of overflowing. `Integer.MAX_VALUE` and every other non-negative value pass through untouched.

One limit remains. If a Gson-filled instance holding a negative is serialised again without going through a setter, the raw field value is written out, because serialisation reads the field and not the getter. Requests in this app are built through the setters, as the paging callers show, so the outgoing path is covered. I will say in the comments that the setters store the normalised value and the getters report it.

Here are two concrete inputs. With `setPageNo(-1)`, the field today holds -1, the body carries `"PageNo":-1`, and `getPageNo()` returns -1. After the change the field holds 0, the body carries `"PageNo":0`, and `getPageNo()` returns 0. With `setPageSize(-50)` the body today carries `"PageSize":-50`; afterwards it carries `"PageSize":0`. A call like `setPageNo(3)` or `setPageSize(50)`, as one of the callers does, gives exactly the same field, getter result and JSON as before.

The presenter decides whether a request is the first page by testing `getPageNo() <= 1`. A negative already counted as "first" under that test, and 0 still does, so that decision does not change for any input. Callers that pass non-negative counters see no difference at all.

Several comments become false with this change and need rewriting. The class header says no method checks or converts a value, so it now has to name the paging numbers as the one exception. The field comment on `PageNo` and `PageSize` should say that negatives are written as 0, just like an unset page. The setter comment that promises "any int, including 0 or negatives" has to go. The `getPageNo` comment should say it also returns 0 when a negative was stored. `getPageSize` gets a matching comment, since it now follows the same rule. The text fields, `FromDate`/`ToDate` and everything else stay exactly as they are. The JSON keys and field types do not change, so nothing the server reads changes shape.

A test should pin down a few cases. Negative input to either setter, including `Integer.MIN_VALUE`, reads back as 0 and serialises as 0. Zero and positive values, including `Integer.MAX_VALUE`, round-trip unchanged. Deserialising `{"PageNo":-2,"PageSize":-10}` gives 0 from both getters, while `{"PageNo":2,"PageSize":10}` still gives 2 and 10. A bean with no paging set should still serialise both fields as 0.

The change stays inside this one class. It touches the header, the field comment, the two getters, the two setters, and one helper placed at the end of the class. No caller needs to change, and no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for transaction and withdrawal calls as a mutable bean that Gson maps
  * to and from JSON, each field under the key named in its @SerializedName. Callers fill it through
- * setters and read it back through getters. No method checks, trims or converts a value. Most
- * values are kept as text, while PageNo and PageSize are ints.
+ * setters and read it back through getters. No method checks, trims or converts a text value. Most
+ * values are kept as text, while PageNo and PageSize are ints. The paging numbers are the one
+ * exception to the no-check rule: a negative PageNo or PageSize is never a valid request, so it is
+ * turned into 0, the same value an unset page carries, before it is stored or returned.
  */
 package com.mw.fsl11.beanInput;
 
@@ -81,7 +83,8 @@
     private String TransactionMode;
     /**
      * Gson by default leaves null String fields out of its output, but PageNo and PageSize are
-     * primitives. An unset page is therefore written as 0 instead of being omitted.
+     * primitives. An unset page is therefore written as 0 instead of being omitted. A negative
+     * value passed to a setter is stored as 0 as well, so it is written exactly like an unset page.
      */
     @SerializedName("PageNo")
     private int PageNo;
@@ -114,14 +117,18 @@
 
     /**
      * Returns 0 when neither a setter nor the incoming JSON supplied a page number, because an int
-     * field starts at 0.
+     * field starts at 0. Also returns 0 when the incoming JSON carried a negative page number,
+     * since Gson fills the field directly without going through the setter.
      */
     public int getPageNo() {
-        return PageNo;
-    }
-
+        return nonNegativePage(PageNo);
+    }
+
+    /**
+     * Returns 0 when no page size was supplied, or when a negative one came in through JSON.
+     */
     public int getPageSize() {
-        return PageSize;
+        return nonNegativePage(PageSize);
     }
 
     public String getParams() {
@@ -189,14 +196,18 @@
     }
 
     /**
-     * Accepts any int, including 0 or negatives; no range check is made here.
+     * Stores 0 and positive values as given. A negative value, for example from a page counter
+     * stepped back past the start, is stored as 0 so it is sent like an unset page.
      */
     public void setPageNo(int pageNo) {
-        PageNo = pageNo;
-    }
-
+        PageNo = nonNegativePage(pageNo);
+    }
+
+    /**
+     * Stores 0 and positive values as given; a negative page size is stored as 0.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = nonNegativePage(pageSize);
     }
 
     public void setParams(String params) {
@@ -251,4 +262,13 @@
     public void setToDate(String toDate) {
         ToDate = toDate;
     }
+
+    /**
+     * Turns a negative paging value into 0, the same value an unset PageNo or PageSize carries.
+     * Zero and positive values, up to Integer.MAX_VALUE, are returned unchanged; Integer.MIN_VALUE
+     * becomes 0 like any other negative.
+     */
+    private static int nonNegativePage(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
